Signed-in calls such as changing a password, creating or reporting an order, deleting the account, binding Google, Facebook or email, and sending the role report each build their request by taking the common params and then looking up the session user's uid inline. The Google and Facebook login and bind calls also repeat the same provider-name-plus-token pair by hand. Every copy is one more place to drift when a field changes. Each request should build these shared parts one way, while every call still sends exactly the fields it sends today, under the same keys.

Every method here follows the same recipe: start from buildCommonParams(), put its own keys, usually pass the map through ParamsEncryptor.buildEncryptedParams, and enqueue with a NetworkResponseHandler. Inside that recipe two smaller recipes keep reappearing, each copied by hand.

The first is the signed-in prefix. changePassword, pay, payOrder, deleteAccount, bindFacebook, bindGoogle, bindEmail and loadReportLog all do buildCommonParams() and then put "uid" from SdkSession.getInstance().getUser().getUid(). Eight copies of the same two-line opening, each reaching through the singleton, each relying on the same unwritten rule that a user must already be in the session. In loadReportLog the uid is not even next to the common params; it is put after the act switch and appv, far from where the map is created, which makes it easy to miss when reading what that request carries.

The second is the third-party shape. loginByGoogle and requestFacebookLogin put "type" with the provider name and "thparam" with the provider token, and bindFacebook and bindGoogle do the same after the uid. The comments already say so: the Google login comment points at the Facebook login as having the same shape, and the Facebook bind comment points at the Google bind as following the same pattern. Four copies of a pair of keys that must be spelled identically for the server to recognise them.

I want one private method that returns the common params with the session uid already in it, and one small static method that adds the type and thparam pair to a map it is given and returns that map. The signed-in calls start from the first; the four provider calls pass either the plain common params or the session params through the second.

Why a map-to-map helper for the provider pair rather than one method per provider flow, such as a single bind method taking the provider name? Because the four calls differ in everything around the map: each uses a different requestApi method, a different response code (2004, 2005, 3009, 3008), and a different listener method. Folding them into one body would need a way to choose the requestApi call and the success callback, which means either a switch on the provider string or a callback interface, and both add more machinery than they remove. The map contents are the part that is truly shared, so that is the part I factor out. Keeping the helper a plain function of its arguments also means it never touches the session, which matters for the login calls.

I also consider folding the session token into a helper, since getToken() is read inline in the same methods. I leave it alone for now. The token travels as a separate argument to requestApi, outside the map, and changing how it is fetched is a different concern from how the map is built; I would rather keep this change about the params.

The most important constraint is that logins must not start reading the session. loadVisitorLogin, loginByEmail, loginByGoogle, requestFacebookLogin, registerByEmail, resetPassword and loadVerificationCode work before anyone is signed in. So loginByGoogle and requestFacebookLogin must keep starting from buildCommonParams() and only get the provider pair added, never the session prefix. If I wrongly used the session helper there, a first-time Google sign-in would throw on getUser() returning null. That is the single edge case a test must pin down: with an empty SdkSession, loginByGoogle and requestFacebookLogin still enqueue a request whose map has no uid key.

For the signed-in calls, failure behaviour stays as it is. Today, with no user, each of them throws a NullPointerException at the inline getUid() before any request is built. With the helper, the same getUid() call happens as the first thing after buildCommonParams(), inside the helper, so the exception is the same and still arrives before any request is made. The changePassword comment that promises this remains true, and I note it on the helper itself so the rule is written down once.

A worked example: bindGoogle("id-abc", listener) with a session user whose uid is 42. Today the map is the common params plus uid=42, type=google, thparam=id-abc, encrypted and sent with the session token under code 3008. With the helpers, buildSessionParams gives the common params plus uid=42, withThirdParty adds type=google and thparam=id-abc, and the rest of the line is untouched, so the same keys and values go to the same endpoint under the same code. A second example: loginByGoogle("id-xyz", callback) with no one signed in. Today the map is the common params plus type=google and thparam=id-xyz. After the change, withThirdParty(buildCommonParams(), "google", "id-xyz") produces exactly that, and SdkSession is never consulted.

loadReportLog needs a little care. Moving the uid from after appv to the moment the map is created changes insertion order, but the map is a HashMap, which promises no iteration order in the first place, and the request sends the same set of key/value pairs. No value depends on another, so putting uid first cannot change what any key holds. The key set is identical: act from the switch, appv, uid, roleid, rolename, rolelevel, sid, servername, roletime and vip.

The remaining signed-in calls change only in their opening. changePassword still puts username, oldpassword and password; pay still puts every XJPayParams field including nulls; payOrder still sends its plain map without ParamsEncryptor; bindEmail still puts type=email, value, password and verify; deleteAccount still sends just the common params plus uid. The comments above these methods describe what is sent and whether it is encrypted, and none of that changes, so they stay accurate. The comment on loginByGoogle about thparam and type naming the provider also remains true.

Nothing a caller uses changes. Constructors keep their int host parameter, the public methods of the four interfaces keep their signatures, and the helpers are private, so the places that create instances with host 0, 1, 2 or -1 compile and behave as before. The response codes, endpoints, keys and listener methods are all unchanged, so the server sees the same requests.

For tests, I would stub requestApi to capture the map or encrypted-params argument for each of the eight signed-in methods and the four provider methods, and assert that the captured key set and values are the same as with a hand-built expected map. Beyond the empty-session login case, one more case is worth pinning: each signed-in method with an empty session throws before requestApi is called, so the stub records no call.

@@ -35,13 +35,32 @@
         super(host);
     }
 
+    /**
+     * Common params plus the signed-in user's uid. Like every inline session lookup, this throws
+     * if SdkSession holds no user, before any request is made.
+     */
+    private HashMap<String, Object> buildSessionParams() {
+        HashMap<String, Object> p = buildCommonParams();
+        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        return p;
+    }
+
+    /**
+     * Adds the provider name under type and the provider token under thparam, the shape shared by
+     * the Google and Facebook login and bind calls. It reads nothing from SdkSession.
+     */
+    private static HashMap<String, Object> withThirdParty(HashMap<String, Object> p, String type, String thparam) {
+        p.put("type", type);
+        p.put("thparam", thparam);
+        return p;
+    }
+
     @Override
     public void changePassword(String oldPassword, String newPassword, AccountListener accountListener) {
         // Sends the session user's uid and username along with both passwords. The session token
         // is a separate argument and stays outside the encrypted map. If getUser() returns null,
         // this throws before any request is made.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        HashMap<String, Object> p = buildSessionParams();
         p.put("username", SdkSession.getInstance().getUser().getUsername());
         p.put("oldpassword", oldPassword);
         p.put("password", newPassword);
@@ -95,8 +114,7 @@
         // Creates an order from the session uid plus every field of XJPayParams, one key each.
         // HashMap accepts nulls, so a missing field goes out as a null value rather than being
         // dropped.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        HashMap<String, Object> p = buildSessionParams();
         p.put("money", payParams.getMoney());
         p.put("cburl", payParams.getCburl());
         p.put("attach", payParams.getAttach());
@@ -123,8 +141,7 @@
     public void payOrder(PayBean payBean, PayCallback payCallback) {
         // Reports a created order by its out_trade_no. Unlike most calls here, the map goes to
         // getOrderNotify as it is, without ParamsEncryptor.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        HashMap<String, Object> p = buildSessionParams();
         p.put("out_trade_no", payBean.getOut_trade_no());
         requestApi.getOrderNotify(SdkSession.getInstance().getUser().getToken(), p).enqueue(new NetworkResponseHandler(4001, payCallback, new ResultListener() {
             @Override
@@ -173,9 +190,7 @@
     public void loginByGoogle(String idToken, UserCallback userCallback) {
         // The Google ID token travels under thparam, with type naming the provider.
         // requestFacebookLogin uses the same shape for a Facebook access token.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("type", "google");
-        p.put("thparam", idToken);
+        HashMap<String, Object> p = withThirdParty(buildCommonParams(), "google", idToken);
         requestApi.getGoogleLogin(ParamsEncryptor.buildEncryptedParams(p)).enqueue(new NetworkResponseHandler(2004, userCallback, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -205,9 +220,7 @@
 
     @Override
     public void requestFacebookLogin(String accessToken, UserCallback callback) {
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("type", "facebook");
-        p.put("thparam", accessToken);
+        HashMap<String, Object> p = withThirdParty(buildCommonParams(), "facebook", accessToken);
         requestApi.getFacebookLogin(ParamsEncryptor.buildEncryptedParams(p)).enqueue(new NetworkResponseHandler(2005, callback, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -221,8 +234,7 @@
     public void deleteAccount(AccountListener accountListener) {
         // Only the session uid is in the map, and the session token goes alongside. Success
         // carries no data, and this code does not clear the session.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        HashMap<String, Object> p = buildSessionParams();
         requestApi.getAccountCancellation(SdkSession.getInstance().getUser().getToken(), ParamsEncryptor.buildEncryptedParams(p)).enqueue(new NetworkResponseHandler(3007, accountListener, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -259,10 +271,7 @@
     public void bindFacebook(String accessToken, AccountListener accountListener) {
         // Links Facebook to the signed-in user using the session uid and token plus the provider
         // token under thparam. bindGoogle below follows the same pattern with code 3008.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
-        p.put("type", "facebook");
-        p.put("thparam", accessToken);
+        HashMap<String, Object> p = withThirdParty(buildSessionParams(), "facebook", accessToken);
         requestApi.getBindFacebook(SdkSession.getInstance().getUser().getToken(), ParamsEncryptor.buildEncryptedParams(p)).enqueue(new NetworkResponseHandler(3009, accountListener, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -291,10 +300,7 @@
 
     @Override
     public void bindGoogle(String idToken, AccountListener accountListener) {
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
-        p.put("type", "google");
-        p.put("thparam", idToken);
+        HashMap<String, Object> p = withThirdParty(buildSessionParams(), "google", idToken);
         requestApi.getBindGoogle(SdkSession.getInstance().getUser().getToken(), ParamsEncryptor.buildEncryptedParams(p)).enqueue(new NetworkResponseHandler(3008, accountListener, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -308,8 +314,7 @@
     public void bindEmail(String account, String accountPwd, String verify, AccountListener accountListener) {
         // The email address goes under value rather than username, together with its password and
         // verify code.
-        HashMap<String, Object> p = buildCommonParams();
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
+        HashMap<String, Object> p = buildSessionParams();
         p.put("type", "email");
         p.put("value", account);
         p.put("password", accountPwd);
@@ -341,7 +346,8 @@
 
     @Override
     public void loadReportLog(XJUserExtraData gameData, CallbackListener callbackListener) {
-        HashMap<String, Object> p = buildCommonParams();
+        // The session uid is in the map from the start, alongside the common params.
+        HashMap<String, Object> p = buildSessionParams();
         // Maps the event type to an act string. Any type outside the five listed goes out as
         // noAct, so an unknown type still sends a report.
         switch (gameData.getDataType()) {
@@ -366,7 +372,6 @@
         }
         // appv comes from SdkConfig's protocolVersion, not from the game data.
         p.put("appv", SdkConfig.getInstance().protocolVersion);
-        p.put("uid", SdkSession.getInstance().getUser().getUid());
         p.put("roleid", gameData.getRoleID());
         p.put("rolename", gameData.getRoleName());
         p.put("rolelevel", gameData.getRoleLevel());
